The WC config serialization spells out the same things in several places. The key names "id", "doorLocation" and "wcLocation" are typed once in serialize and again in deserialize. The "null" marker and the comma separator appear in both the writer and the parser. The three coordinates are parsed with three copies of the same call.

A typo in one copy would silently break loading of saved WCs. I'd like each of these facts to live in one place so reading and writing cannot drift apart. The stored format must stay exactly as it is, because existing config files depend on it.

Right now serialize puts three entries into a LinkedHashMap under the literal keys "id", "doorLocation" and "wcLocation". deserialize then reads them back with args.get using the same three literals, typed a second time. The location strings follow the same pattern. locationToString starts from the literal "null" and joins the world name and block coordinates with ",". stringToLocation compares against "null" and splits on ",". Nothing ties these pairs together except the two spellings happening to match.

That is the real weakness here. The writer and the reader of a stored format should agree by construction, not by care. If someone renames "wcLocation" in serialize and forgets deserialize, or changes the marker in one method only, the code still compiles. Old data then throws on load. So the cause is plain duplication of format details across two code paths, and the fix is to name each detail once.

I'll introduce private static final constants for the three keys, the null marker and the separator. Both directions will use them. Their values are exactly the current literals: "id", "doorLocation", "wcLocation", "null" and ",". The stored format therefore does not change at all, which matters because saved config files rely on it.

In serialize, the two temporaries doorLocStr and wcLocStr only exist to be put straight into the map. I'll inline the locationToString calls into the put calls. The existing comment about LinkedHashMap keeping insertion order stays true, because the puts still happen in the order id, doorLocation, wcLocation.

deserialize repeats the pattern "cast args.get(key) to String, then pass it to stringToLocation" twice. A small private static helper that takes the map and a key removes that repetition. It also keeps the cast next to the lookup. The id read stays inline, because its unboxing cast is different, and the comment about a missing "id" throwing a NullPointerException on unboxing still holds.

In stringToLocation, the three Integer.parseInt(locSplit[n]) calls become calls to a tiny helper that parses the part at a given index. The arguments to the Location constructor are still evaluated left to right: Bukkit.getWorld(locSplit[0]) first, then indexes 1, 2 and 3. So the order of side effects and which exception appears first stay the same. A string with fewer than four parts still throws ArrayIndexOutOfBoundsException at the first missing index, and the comment saying so stays correct. A non-numeric part still throws NumberFormatException from parseInt.

I keep the null check as loc.equals(NULL_LOCATION) rather than flipping it to NULL_LOCATION.equals(loc). Flipping it would make a missing location key fall through to split instead of failing at the comparison. That throws the same exception type one line later, but I prefer not to touch the behaviour at all in a refactor. I'll adjust the comment above the check so it names the marker constant instead of quoting the literal.

locationToString never touches instance state, so I'll make it static. That matches stringToLocation and lets both format helpers sit side by side as a pair. Its body becomes an early return of the marker for a null location. Otherwise it returns String.join with the separator over the world name and String.valueOf of the three block coordinates. For a location in world "world" at x 10.7, y 64, z -3.2, the present code produces "world,10,64,-4", because getBlockZ floors. The new code produces the same "world,10,64,-4", since it still uses getBlockX, getBlockY and getBlockZ. For a null location both versions produce "null". The comment about dropping yaw, pitch and fractional parts stays next to the join, where it is still accurate.

Going the other way, the input "world,10,64,-3" under the present code splits into four parts and builds a Location in the world named "world" at 10, 64, -3. Under the new code, split(SEPARATOR) with "," as a regex yields the same four parts, and the coordinate helper returns 10, 64 and -3. The input "null" returns null in both versions. The input "world,10" throws ArrayIndexOutOfBoundsException at index 2 in both versions.

I considered one combined helper that both reads and writes a location key. I rejected it because serialize and deserialize are separate entry points that Bukkit calls, and folding them would obscure that. I also considered a record-like holder for the split parts. That is overkill for four fields that are each read once. Constants plus two small helpers remove the duplication without adding structure the class does not need. The public API (the constructor, the getters and setters, serialize, the static deserialize and the @SerializableAs("Wc") alias) is untouched, so configuration serialization registration elsewhere in the plugin probably keeps working unchanged.

A test should pin down the round trip. Serializing a WC with both locations set and deserializing the map should give back equal block coordinates and the same world. A WC with null locations should serialize to "null" strings and come back as nulls. The serialized map should have exactly the keys id, doorLocation and wcLocation in that order, with string values like "world,10,64,-3", so any accidental format change is caught. A malformed string such as "world,10" should still throw ArrayIndexOutOfBoundsException.

@@ -21,6 +21,13 @@
     private int id;
     private Location doorLocation, wcLocation;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOOR_LOCATION = "doorLocation";
+    private static final String KEY_WC_LOCATION = "wcLocation";
+    // Marker written in place of a location that is not set.
+    private static final String NULL_LOCATION = "null";
+    private static final String SEPARATOR = ",";
+
     public WC(int id, Location doorLocation, Location wcLocation) {
         this.id = id;
         this.doorLocation = doorLocation;
@@ -32,44 +39,45 @@
         // A LinkedHashMap keeps the keys in insertion order, so id, doorLocation and wcLocation
         // are written in that order.
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
-
-        String doorLocStr = locationToString(doorLocation);
-        String wcLocStr = locationToString(wcLocation);
-
-        result.put("id", this.id);
-        result.put("doorLocation", doorLocStr);
-        result.put("wcLocation", wcLocStr);
+        result.put(KEY_ID, this.id);
+        result.put(KEY_DOOR_LOCATION, locationToString(doorLocation));
+        result.put(KEY_WC_LOCATION, locationToString(wcLocation));
 
         return result;
     }
 
     public static WC deserialize(@NotNull final Map<String, Object> args) {
         // If "id" is missing, unboxing the null throws a NullPointerException.
-        int id = (Integer) args.get("id");
-        Location doorLoc = stringToLocation((String) args.get("doorLocation"));
-        Location wcLoc = stringToLocation((String) args.get("wcLocation"));
+        int id = (Integer) args.get(KEY_ID);
+        Location doorLoc = readLocation(args, KEY_DOOR_LOCATION);
+        Location wcLoc = readLocation(args, KEY_WC_LOCATION);
         return new WC(id, doorLoc, wcLoc);
     }
 
+    private static Location readLocation(Map<String, Object> args, String key) {
+        return stringToLocation((String) args.get(key));
+    }
+
     private static Location stringToLocation(String loc) {
-        // "null" is the marker locationToString writes for an absent location.
-        if (loc.equals("null")) { return null; }
-        String[] locSplit = loc.split(",");
+        // NULL_LOCATION is the marker locationToString writes for an absent location.
+        if (loc.equals(NULL_LOCATION)) { return null; }
+        String[] locSplit = loc.split(SEPARATOR);
         // For example, "world,10,64,-3" becomes world "world" at 10, 64, -3; fewer than four parts
         // throws ArrayIndexOutOfBoundsException.
-        return new Location(Bukkit.getWorld(locSplit[0]) , Integer.parseInt(locSplit[1]) , Integer.parseInt(locSplit[2]) , Integer.parseInt(locSplit[3]));
+        return new Location(Bukkit.getWorld(locSplit[0]) , coordinate(locSplit, 1) , coordinate(locSplit, 2) , coordinate(locSplit, 3));
     }
 
-    private String locationToString(Location loc) {
-        String locStr = "null";
+    private static int coordinate(String[] locSplit, int index) {
+        return Integer.parseInt(locSplit[index]);
+    }
 
-        if (loc != null) {
-            // Only block coordinates are kept, so x 10.7 is stored as 10, and yaw and pitch are
-            // dropped.
-            locStr = loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
-        }
+    private static String locationToString(Location loc) {
+        if (loc == null) { return NULL_LOCATION; }
 
-        return locStr;
+        // Only block coordinates are kept, so x 10.7 is stored as 10, and yaw and pitch are
+        // dropped.
+        return String.join(SEPARATOR, loc.getWorld().getName(), String.valueOf(loc.getBlockX()),
+                String.valueOf(loc.getBlockY()), String.valueOf(loc.getBlockZ()));
     }
 
     public int getId() {
